The attribute table for this type is very hard to read and maintain. Every attribute is spelled out in full, with its name repeated three times and its type lookup written twice, and a misspelled name makes the whole table go missing silently. Please reduce it so that each attribute is stated once, by name and type, and drop the hand-rolled class lookup and its cached package-private fields. Attribute order, names, types, namespace and flags must stay the same, as must the factory. It is fine if an attribute type's static setup runs slightly later than today.

The table built in initializeAttributes has nine entries, and all nine follow one pattern. Each takes the attribute name, the type's Class object, the same namespace string, false, a setter found by reflection, a fetcher found by reflection, and false again. Only two things vary from entry to entry: the name and the type. Everything else is repeated text, and the way the lines wrap, with each parameter array split over three lines, makes it hard even to see where one entry ends and the next begins.

The repetition carries a real risk because of how failure is handled. A failed lookup throws NoSuchMethodException, the catch block right below is empty, and the comment above the try says __attributes is then left unassigned. So one typo in any of the eighteen method names would not lose a single attribute, it would lose all nine, with no message. Writing each name three times by hand gives many chances for that mistake.

The second source of noise is how Class objects are obtained. Each use is a conditional expression that checks a static field, calls classForName with a full class name in a string if the field is still null, and otherwise reads the field. Eight static fields exist only to back those expressions. A class literal says the same thing in one word, and the compiler checks it, whereas a wrong string shows up only when the program runs.

I want both fixed together, because they feed each other. A small private method, attributeComponent, takes a name and a Class and returns the finished Component. With class literals as the second argument, each entry becomes one short line such as the one pairing "Locked" with boolean_.class. Fixing only the first problem would still leave the long conditional in every entry; fixing only the second would leave the names in triplicate.

The method names can be derived from the attribute name because every existing pair already follows the rule exactly: "set" plus the name and "fetch" plus the name, with no change of case. The entry that tests this is rRefs. Today it looks up "setrRefs" with an IDREFS parameter and "fetchrRefs" with none. Under the new lines, "set" + "rRefs" and "fetch" + "rRefs" give the same two strings. A version that capitalised the first letter in bean style would ask for "setRRefs", which does not match the name used today, and the empty catch would turn that into a missing table. So plain concatenation is the right choice, not a shortcut.

CatalogID shows the ordinary case. At present its type resolves through classString to the string class, the setter lookup is "setCatalogID" with a one-element array holding that class, and the fetcher lookup is "fetchCatalogID" with null parameters. The call attributeComponent("CatalogID", string.class) passes the same name, the same Class, the same array contents and the same null, with false in both flag positions. The resulting Component receives equal arguments in the same order.

I keep getClass() inside the new method rather than writing ResourcePartAttribs.class there. The lookups run against the runtime class today, so a subclass that overrides a setter publicly has its own method bound. The method being private does not affect this, since getClass() still reports the actual object. The comment explaining that behaviour moves along with the lookup, where it is still true.

The namespace needs similar care. It is tempting to call a getter for it rather than write the string in the new method, but a subclass could well answer such a getter differently, and then the inherited attributes would silently change namespace. The present entries use a fixed string, so the new method holds that same fixed string, once instead of nine times.

Failure behaviour stays as it is. The new method declares NoSuchMethodException and lets it reach the existing catch, and the array is fully evaluated before the assignment to __attributes happens, just as before. I leave the empty catch alone: reporting the failure might be worthwhile, but it would be a change in behaviour, and this work is about removing repetition.

There is one subtle difference in class loading. Class.forName initialises the class it loads, while a class literal may only load it, so an attribute type's static initialiser can now run a little later. In practice the holders of this object, such as _rRefs, _SpawnStatus and _Status, are created with new for every instance, which initialises their classes anyway; the remaining types are probably covered the same way. In the static block and the factory, ResourcePartAttribs is already being initialised or initialised by the time its literal is read, so nothing shifts there. A class that cannot be found still surfaces as NoClassDefFoundError, which is what classForName throws by hand today.

Once the literals are in place, classForName and the eight cached fields have no role left, and keeping them would preserve exactly the clutter I am removing. They have no access modifier, so only code in the same package could refer to them. I expect none does, but a search and a full compile of the package still have to confirm that. In the factory, the starting class and the single constructor parameter type become literals, and the walk along __dependent and the reflective constructor call keep their form, so the factory still looks for a public constructor taking e_Base.

A test should pin down the table rather than the new method: after initializeAttributes runs, __attributes is non-null and holds nine components, in the order CatalogID, CatalogDetails, ID, Locked, PipeID, ProductID, rRefs, SpawnStatus, Status. It should check rRefs in particular, since its lower-case start is the one that a careless naming rule would break. A small subclass overriding setStatus would confirm that its override is the one bound, and a factory call with no dependent class set should still give a ResourcePartAttribs.

@@ -38,21 +38,9 @@
 	protected IDREFS _rRefs = new IDREFS(this, "rRefs", null);
 	protected eSpawnStatus_ _SpawnStatus = new eSpawnStatus_(this, "SpawnStatus", null);
 	protected eResourceStatus_ _Status = new eResourceStatus_(this, "Status", null);
-	/**
-	 * Class objects cached on first use by the conditional expressions below, which call
-	 * classForName only while the matching field is still null.
-	 */
-	static Class classResourcePartAttribs = null;
-	static Class classString = null;
-	static Class classID = null;
-	static Class classBoolean = null;
-	static Class classIDREFS = null;
-	static Class classESpawnStatus = null;
-	static Class classEResourceStatus = null;
-	static Class classEBase = null;
 	static {
 		// Runs once, when the JVM first initializes this class.
-		ParseUtils.noteInitialized(((classResourcePartAttribs == null) ? (classResourcePartAttribs = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePartAttribs")) : classResourcePartAttribs), "ResourcePartAttribs", "http://www.CIP4.org/JDFSchema_1");
+		ParseUtils.noteInitialized(ResourcePartAttribs.class, "ResourcePartAttribs", "http://www.CIP4.org/JDFSchema_1");
 	}
 
 	public ResourcePartAttribs() {
@@ -63,7 +51,7 @@
 	 */
 
 	public static Object ResourcePartAttribsFactory(e_Base e) {
-		Class d = ((classResourcePartAttribs == null) ? (classResourcePartAttribs = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePartAttribs")) : classResourcePartAttribs);
+		Class d = ResourcePartAttribs.class;
 		try {
 			// Follows __dependent links until one reads null; for example, if this class's link is
 			// X and X's link is null, the loop runs once and d ends as X. The argument to get is
@@ -74,7 +62,7 @@
 
 			// getConstructor needs an exact match, so the chosen class must declare a public
 			// constructor taking e_Base.
-			Class[] c = new Class[] { ((classEBase == null) ? (classEBase = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : classEBase) };
+			Class[] c = new Class[] { e_Base.class };
 			Object[] p = new Object[] { e };
 			return d.getConstructor(c).newInstance(p);
 		}
@@ -93,38 +81,17 @@
 		// If any setter or fetcher lookup fails, the catch below swallows it and __attributes is
 		// left unassigned by this method.
 		try {
-			// Each Component gets the attribute name, its type class, the namespace, a false flag,
-			// the setter, the fetcher and a second false flag. getClass() looks methods up on the
-			// runtime class, so a subclass's public overrides are the ones bound, and a null
-			// parameter list selects the no-argument fetcher.
-			__attributes = new Component[] { new Component("CatalogID", ((classString == null) ? (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCatalogID", (new Class[]
-			{
-				((classString == null) ? (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString)
-			})), getClass().getMethod("fetchCatalogID", null), false), new Component("CatalogDetails", ((classString == null) ? (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCatalogDetails", (new Class[]
-			{
-				((classString == null) ? (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString)
-			})), getClass().getMethod("fetchCatalogDetails", null), false), new Component("ID", ((classID == null) ? (classID = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : classID), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setID", (new Class[]
-			{
-				((classID == null) ? (classID = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : classID)
-			})), getClass().getMethod("fetchID", null), false), new Component("Locked", ((classBoolean == null) ? (classBoolean = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : classBoolean), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setLocked", (new Class[]
-			{
-				((classBoolean == null) ? (classBoolean = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : classBoolean)
-			})), getClass().getMethod("fetchLocked", null), false), new Component("PipeID", ((classString == null) ? (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setPipeID", (new Class[]
-			{
-				((classString == null) ? (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString)
-			})), getClass().getMethod("fetchPipeID", null), false), new Component("ProductID", ((classString == null) ? (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setProductID", (new Class[]
-			{
-				((classString == null) ? (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString)
-			})), getClass().getMethod("fetchProductID", null), false), new Component("rRefs", ((classIDREFS == null) ? (classIDREFS = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS")) : classIDREFS), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrRefs", (new Class[]
-			{
-				((classIDREFS == null) ? (classIDREFS = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS")) : classIDREFS)
-			})), getClass().getMethod("fetchrRefs", null), false), new Component("SpawnStatus", ((classESpawnStatus == null) ? (classESpawnStatus = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eSpawnStatus_")) : classESpawnStatus), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setSpawnStatus", (new Class[]
-			{
-				((classESpawnStatus == null) ? (classESpawnStatus = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eSpawnStatus_")) : classESpawnStatus)
-			})), getClass().getMethod("fetchSpawnStatus", null), false), new Component("Status", ((classEResourceStatus == null) ? (classEResourceStatus = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceStatus_")) : classEResourceStatus), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setStatus", (new Class[]
-			{
-				((classEResourceStatus == null) ? (classEResourceStatus = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceStatus_")) : classEResourceStatus)
-			})), getClass().getMethod("fetchStatus", null), false) };
+			__attributes = new Component[] {
+				attributeComponent("CatalogID", string.class),
+				attributeComponent("CatalogDetails", string.class),
+				attributeComponent("ID", ID.class),
+				attributeComponent("Locked", boolean_.class),
+				attributeComponent("PipeID", string.class),
+				attributeComponent("ProductID", string.class),
+				attributeComponent("rRefs", IDREFS.class),
+				attributeComponent("SpawnStatus", eSpawnStatus_.class),
+				attributeComponent("Status", eResourceStatus_.class)
+			};
 		} catch (NoSuchMethodException nsme) {
 		}
 
@@ -238,17 +205,15 @@
 	}
 
 	/**
-	 * <br> Loads a class by name, turning a missing class into a NoClassDefFoundError</br>
-	 */
-
-	static Class classForName(String name) {
-		try {
-			// Used by the static initializer and every cached lookup above.
-			return Class.forName(name);
-		} catch (ClassNotFoundException ex) {
-			// NoClassDefFoundError is unchecked, so the inline conditional lookups need no try
-			// block; the message of the ClassNotFoundException is passed on.
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
+	 * <br> Describes one attribute, bound to the public set and fetch methods that carry its exact name</br>
+	 */
+
+	private Component attributeComponent(String name, Class type) throws NoSuchMethodException {
+		// getClass() looks methods up on the runtime class, so a subclass's public overrides are
+		// the ones bound, and a null parameter list selects the no-argument fetcher. The name is
+		// appended unchanged, so rRefs gives setrRefs and fetchrRefs.
+		return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", false,
+			getClass().getMethod("set" + name, new Class[] { type }),
+			getClass().getMethod("fetch" + name, null), false);
 	}
 }
